Quiz-run slide titles are always drawn at a fixed 23sp with lines pulled 5dp closer together. The slide titles come from the pager adapter's list and can be any length. A long title therefore wraps into three, four or more tightly packed lines. On narrow screens these crowd the slide, and the reduced spacing makes the extra lines collide visually.

For the quiz-run style, the title should start at its current size and shrink gradually until it wraps to at most two lines. It should never shrink below a readable minimum. Every other referrer must keep exactly today's look.

Today onCreateView inflates the layout, sets the title when the argument is present, and parses the install referrer back from its JSON string. Only when the referrer is QUIZ_RUN does it restyle stvTitle: primary color, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 23)`, the shadow cleared with a zero radius and transparent color, and extra line spacing of -5dp converted to pixels. Nothing in that branch looks at the title's length. Every quiz-run title gets the same 23sp regardless of how many lines it needs.

The titles come from the adapter's list by position, through newInstance. Their length is not bounded anywhere on the path into this fragment. At 23sp a title of moderate length can easily need three or more lines on a phone-width slide. The negative spacing was chosen to make a short one- or two-line title look compact. Applied to many lines, it stacks them into a dense block that competes with the rest of the slide. The default style keeps the layout's own size and spacing, so the problem is specific to the quiz-run branch.

Wrapping depends on the view's final width, and that width is only known after layout. So the fitting cannot be done synchronously in onCreateView: `getLineCount()` on a TextView returns 0 before its text has been laid out. StrokeTextView is probably a TextView subclass, given that the file already calls setTextColor, setTextSize, setShadowLayer and setLineSpacing on it. If so, getLineCount and getViewTreeObserver are available on it. I register a ViewTreeObserver.OnGlobalLayoutListener on the title. On each layout pass it checks the line count. If the count exceeds the limit, it lowers the size by one step. The setTextSize call requests a new layout, so the next pass re-checks with the smaller text.

The listener stops and removes itself in two cases: once the title wraps to at most QuizRunTitleMaxLines lines, or once the size has reached QuizRunTitleMinTextSizeSp. I look up the observer again inside the callback instead of holding the one obtained in onCreateView. The observer a view returns before it is attached gets merged into the window's observer on attach, so the current one is the one that holds the listener. For removal I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name, so the minimum SDK does not matter here. The listener keeps its own textSizeSp field instead of converting getTextSize() back from pixels, which avoids any rounding drift through scaledDensity.

I considered simply capping the lines with a fixed maxLines plus ellipsize. That would cut off title text the user is meant to read on a presentation slide. I also considered picking a smaller fixed size for quiz-run. That would penalise short titles, which look right at 23sp today. Stepwise shrinking keeps short titles untouched and only reduces long ones as far as needed. The literal 23 becomes QuizRunTitleTextSizeSp, so the starting size and the listener's starting point cannot drift apart. Alongside it go a 15sp minimum, a 1sp step and a two-line limit, all as constants next to the bundle keys.

Edge cases. If a global layout fires while the width is still 0, the line count is meaningless. The listener returns early and waits for a real pass instead of removing itself on a false "fits". If the argument was missing, the layout's own text stays, as it does today. It will usually fit in two lines, so the listener removes itself on the first real pass and the size stays at 23sp. If even the minimum size cannot bring a very long title under two lines, the loop stops at 15sp and the text simply wraps further. Nothing is hidden. Math.max keeps the last step from undershooting the minimum if the constants are changed later to values that are not a whole number of steps apart.

Two examples. Take a quiz-run title that wraps to 3 lines at 23sp but to 2 lines at 22sp. Today it stays at 23sp on 3 lines. With the change, the first real layout sees 3 > 2 and sets 22sp, the next pass sees 2 and removes the listener, and the title ends on 2 lines at 22sp. Now take a title that needs 5 lines even at 15sp. Today it shows 23sp and more lines than that. With the change, it shrinks through 22, 21 … down to 15, which is eight steps. At 15sp the size check ends the loop, and it shows at 15sp on however many lines it needs.

Referrers other than QUIZ_RUN, and a null referrer parsed from the "null" JSON string, never enter the branch. The listener is never registered for them, so their output is exactly today's. The bundle keys, the newInstance signature and the JSON round trip do not change, so the adapter's call keeps working as is. The file header comment names the 23sp quiz-run size and is extended to describe the shrinking, so it stays accurate. The new listener needs the ViewTreeObserver import.

A test should pin down the following. A short quiz-run title keeps 23sp. A title that wraps to three lines at full size ends at or below two lines with a size between 15sp and 23sp. An overlong title stops at exactly 15sp. A non-quiz-run referrer keeps the layout's original text size, color and shadow. It should also check that, after fitting, the listener no longer reacts to layout passes, for example by changing the title text and confirming the size is not lowered again.

The loop runs at most eight extra layout passes per title on creation, and only for quiz-run slides. That cost is small next to inflating the fragment and is paid once per view, not per frame.

@@ -3,7 +3,8 @@
  * puts the title and a Gson JSON form of the InstallReferrer into the arguments bundle.
  * onCreateView inflates and binds the view, sets the title if present, then parses the referrer
  * back and, only for QUIZ_RUN, switches to the primary color, 23sp text, no shadow and tighter
- * line spacing.
+ * line spacing, then, once the title is laid out, shrinks it step by step until it wraps to at
+ * most two lines or reaches the minimum size.
  */
 package com.lorvolia.playaround.fragment.login;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +38,15 @@
      */
     private final static String LoginPresentationSlidesTitleFragmentBundleIdTitle = "LoginPresentationSlidesTitleFragmentBundleIdTitle";
     private final static String LoginPresentationSlidesTitleFragmentBundleIdInstallReferrer = "LoginPresentationSlidesTitleFragmentBundleIdInstallReferrer";
+
+    /**
+     * Quiz-run title sizing: the title starts at the largest size and shrinks one step per layout
+     * pass until it wraps to at most the maximum line count, never going below the minimum size.
+     */
+    private final static float QuizRunTitleTextSizeSp = 23f;
+    private final static float QuizRunTitleMinTextSizeSp = 15f;
+    private final static float QuizRunTitleTextSizeStepSp = 1f;
+    private final static int QuizRunTitleMaxLines = 2;
 
     /**
      * The referrer goes through JSON so the object fits in a Bundle as a plain string.
@@ -77,16 +88,57 @@
         if (installReferrer != null && installReferrer.getInstallReferer() == InstallReferrers.QUIZ_RUN) {
 
             stvTitle.setTextColor(getResources().getColor(R.color.Primary));
-            stvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+            stvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, QuizRunTitleTextSizeSp);
             // A zero radius with a transparent color turns the text shadow off.
             stvTitle.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
             // Adds -5dp, converted to pixels, as extra line spacing with multiplier 1, pulling
             // lines closer together.
             stvTitle.setLineSpacing(UnitUtil.dpToPx(getActivity().getApplicationContext(), -5), 1f);
+            // Long titles at the full size wrap into many tightly spaced lines; shrink them once
+            // the view knows its width.
+            fitQuizRunTitleToMaxLines();
 
         }
 
         return view;
     }
 
+    /**
+     * Waits for the title to be laid out, then lowers its size by one step per layout pass while
+     * it wraps to more than QuizRunTitleMaxLines lines, stopping at QuizRunTitleMinTextSizeSp.
+     * The listener removes itself once the title fits or the minimum is reached.
+     */
+    private void fitQuizRunTitleToMaxLines() {
+
+        final StrokeTextView title = stvTitle;
+        title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private float textSizeSp = QuizRunTitleTextSizeSp;
+
+            @Override
+            public void onGlobalLayout() {
+
+                // Before the first real layout there are no lines to count yet.
+                if (title.getWidth() == 0) {
+
+                    return;
+
+                }
+
+                if (title.getLineCount() <= QuizRunTitleMaxLines || textSizeSp <= QuizRunTitleMinTextSizeSp) {
+
+                    title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+
+                }
+
+                textSizeSp = Math.max(QuizRunTitleMinTextSizeSp, textSizeSp - QuizRunTitleTextSizeStepSp);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+            }
+
+        });
+
+    }
+
 }
